The label printing tests have two weak spots. The single-label test reads the price from the print records without the lock that guards that table, even though the print requests write to it from other threads. The print-all test assumes the washing-liquid label is the third one written, while the three prints run in parallel. Both should hold reliably, whatever the timing.

The `printedCodes` helper synchronizes on `server.db` before walking the `priceTagLog` table. Its own comment explains why: the print requests write to the db from other threads. The single-label test ignores that rule once. Straight after `printedCodes()` confirms the one record, it calls `server.db.table("priceTagLog").get(0)` with no lock and reads the price from it. Usually the write has settled by then. Still, a read outside the lock is exactly the unguarded access the helper was written to avoid. I want the price read inside the same `synchronized (server.db)` block. The value goes into a local `double` first, and the assertion runs on that local outside the block. That way a failing assertion never throws while the lock is held, and the check itself stays 12.8 with a delta of 0.

The print-all test has a different weakness. The test counts prints through `printedCodes()`, which sorts the codes because "the prints are recorded by parallel requests, in any order". The final check is still `label(2).contains("洗衣液 2kg")`. That ties the test to a write order the surrounding code does not promise. If the third goods' label happens to reach the printer first or second, the test fails even though every label was printed correctly. Take the written labels in the order 310103, 310101, 310102. Today `label(2)` is the chocolate label and the assertion fails. With the new check, all three labels are scanned and the test passes.

I do not want to fix this by sorting the written byte arrays or by reordering them by goods code. That would need knowledge of each label's layout beyond what the test already relies on. The simpler and stronger route is to loop over the three written labels and count how many contain each known goods name. The test already pins two names: "巧克力 43g" from the single-label test and "洗衣液 2kg" from this one. Each count must come out at exactly 1. That matches the test's name, which promises every label is printed once. It also catches a duplicated label, which the old position check never did.

While looping, I can cheaply assert that every label starts with the "! 0 200 200 240 1" header and carries "门店编码:store1001". Those facts are asserted today only for the single printed label, and they should hold for each label a print-all run sends. I do not know the first goods' name, so I add no check for it. The existing equality on `printedCodes()` already covers 310101 being recorded, and the size check on `getWritten()` ensures there are exactly three labels to scan. The loop therefore reads indices 0 to 2 safely.

Nothing outside the test changes. The helpers `label`, `printedCodes` and the setup stay as they are, and no imports are needed, because `synchronized`, `assertEquals` and `assertTrue` are already in use.

@@ -93,8 +93,13 @@
         TestServer.await(() -> printedCodes().size() == 1);
 
         assertEquals(Arrays.asList("310102"), printedCodes());
-        // The print record keeps the printed goods' price of 12.8.
-        assertEquals(12.8, Db.num(server.db.table("priceTagLog").get(0), "price"), 0);
+        // The print record keeps the printed goods' price of 12.8. The table is read under the
+        // db lock, as in printedCodes, because the print requests write to it from other threads.
+        double price;
+        synchronized (server.db) {
+            price = Db.num(server.db.table("priceTagLog").get(0), "price");
+        }
+        assertEquals(12.8, price, 0);
         assertEquals(1, BleManager.getInstance().getWritten().size());
         // The label starts with its command header and carries the goods name and the store code.
         assertTrue(label(0).startsWith("! 0 200 200 240 1"));
@@ -120,6 +125,22 @@
         assertEquals(Arrays.asList("310101", "310102", "310103"), printedCodes());
         // Each label is written to the printer once, three writes in all.
         assertEquals(3, BleManager.getInstance().getWritten().size());
-        assertTrue(label(2).contains("洗衣液 2kg"));
+        // The labels are written as the parallel prints run, so no position is assumed: every
+        // label carries the header and the store code, and each goods name is on exactly one.
+        int chocolate = 0;
+        int detergent = 0;
+        for (int i = 0; i < 3; i++) {
+            String text = label(i);
+            assertTrue(text.startsWith("! 0 200 200 240 1"));
+            assertTrue(text.contains("门店编码:store1001"));
+            if (text.contains("巧克力 43g")) {
+                chocolate++;
+            }
+            if (text.contains("洗衣液 2kg")) {
+                detergent++;
+            }
+        }
+        assertEquals(1, chocolate);
+        assertEquals(1, detergent);
     }
 }
